After a current-to-current transfer, the success page leaves the balance field untouched until a good reply arrives. If the query returns an error, the customer gets no hint there that the balance is missing and no way to ask again without leaving the page. A balance that is not a number makes the reply handler throw.

The field should say when the balance is being queried and when the query has failed, including when no answer comes within 30 seconds. After a failure, tapping it should query again. A balance already on screen must never be replaced by a status message.

The balance field on this page has one writer today, the setText call at the end of the success path in handleRightJson. Until that call runs, the code says nothing in the field. The customer has just moved money and is looking at a success page, so a field with no figure and no explanation is the wrong thing to show, even if the gap is usually short.

The error branch makes it worse. When the reply text contains errCode, the handler calls handleDefaultErr, sets flag to false and never touches balanceText. Whatever the default handling tells the user, the field looks the same as it did while waiting. Nothing on the field lets the customer repeat the query, so the only way to a balance is to leave the page.

There are two further ways to end up without a figure. A missing result object or balance field throws JSONException out of the handler. A balance that is not numeric throws NumberFormatException from the BigDecimal constructor, and by then transferData already holds the bad text, because putValue runs before the parse. The header comment says the request carries every transfer entry, so a repeated query would send that bad value along.

I want the field to have three explicit states: waiting, shown and failed. A small integer state plus one method that sets state, text and clickability together is enough. Scattering setText calls through the handler would be shorter, but the tap has to know whether a retry makes sense, and a late failure has to know whether a balance is already on screen. Both questions need a recorded state rather than a comparison against display text.

For the retry I call onStartConn again instead of writing a second sender. It already builds a fresh RequestInfo each time and attaches the same responseHandler, so a second call is a complete request with the same shape. Setting the waiting text there, just before submit, also means the first query and any repeat go through the same path. The base class probably calls onStartConn on the main thread, which touching the view requires; that is worth confirming.

Sending NH0003 twice has to be harmless, and I take that seriously on a page about money. The page is opened from the confirm screen and, by its own header, is shown after the transfer; the field is commented as the balance after the move. So the request is most likely a pure query. It should still be confirmed with whoever owns the interface before release, since a retry rests on it.

Not every failure is certain to reach handleRightJson. A dropped connection is probably dealt with elsewhere in EbsBaseHandler, and I do not want to rely on a hook there that I have not checked. A delayed task on the view covers this: if nothing has settled the field within 30 seconds, it turns to the failed text. The delay only offers a retry. It cancels nothing, so a slow reply that arrives later still fills in the balance.

That allows two requests to be open at once, so the order of replies matters. If the first one succeeds late and the second then fails, the failure must not wipe out a real balance. I therefore make the shown state final with respect to status messages: both the waiting and the failed methods return early once a balance is displayed. A later successful reply may still replace the number. The same rule covers onStartConn being called again for some other reason after the balance is up, where the old figure stays in place as it does now.

For a reply whose outAccAfterBalance is "1234.5", the present lines store the string and show "1234.50". The new lines give the same text and store the same raw string, through the same BigDecimal parse and the same "0.00" pattern. The only difference on this path is that the value is formatted first and stored afterwards, which a customer cannot notice.

For a reply whose outAccAfterBalance is "--", the present lines store "--" in transferData and then throw NumberFormatException, so neither setText nor doAfter200 is reached. Under the new lines the parse fails before anything is stored, the field reads 查询失败，点击重试, and doAfter200 receives false, as it does for an errCode reply. Tapping the field moves it to 查询中... and sends a new request that does not carry the bad value.

JSONException is different, because handleRightJson declares it and its caller probably has its own treatment for it. I mark the field as failed and rethrow the same exception, so that treatment is unaffected and doAfter200 is still skipped in that case. In the errCode branch I set the failed state before handleDefaultErr, so the field is right even if the default handling throws or leaves the page. I leave alone what happens if findTransactionJson finds no NH0003 entry; what it returns then needs a separate look.

The tap needs care too. Setting a click listener makes a view clickable, so the method that renders a state turns clickability on only for the failed one, and the waiting text or a shown balance does not react to touches. The listener also checks the state itself, because two quick taps could both be queued before the first is handled, and only the first should send a request. Every state change cancels the pending delay, and leaving the page for good cancels it in onDestroy, so the task does not hold the page after it is gone.

The two status texts go into a field meant for a number, so the layout needs a look on a narrow screen, in case a currency unit sits beside it or the width is tight. I keep the texts short for that reason. The comments that describe the handler, the field and onStartConn have to follow as well, since they describe a balance that is simply written once and a request that is sent from one place.

A test should pin down the transitions rather than the wording alone. An errCode reply, a non-numeric balance and 30 seconds of silence each lead to the failed state, and only a tap in that state sends another request. A good reply after a timeout shows the balance, and a failure after a good reply leaves it on screen. It should also check that transferData has no outAccAfterBalance after a non-numeric reply and holds the raw string after a good one.

@@ -2,9 +2,13 @@
  * Shows the success screen after a current-to-current transfer. onCreate reads the transfer data
  * from the "extra" bundle under "data_to_send", then builds the title bar and two buttons.
  * onStartConn sends an NH0003 request carrying every transfer entry plus flag "1". The response
- * handler reads outAccAfterBalance, stores it back into transferData and shows it with two
- * decimals. transferData is shared by the request, the handler and the return button, so
+ * handler reads outAccAfterBalance, shows it with two decimals and stores it back into
+ * transferData. transferData is shared by the request, the handler and the return button, so
  * onStartConn depends on onCreate having found it.
+ *
+ * The balance field is always in one of three states: waiting for the reply, showing the balance,
+ * or failed. A failed field can be tapped to send the query again. Once a balance is shown, no
+ * status text replaces it.
  */
 package com.symetor.biz.transfer.hzh;
 
@@ -41,12 +45,35 @@
  */
 public class TransferHzhSucc extends CcbBaseAct{
 
+	/** 余额查询中，等待应答 */
+	private static final int BALANCE_LOADING = 0;
+	/** 余额已显示 */
+	private static final int BALANCE_LOADED = 1;
+	/** 余额查询失败，点击可重试 */
+	private static final int BALANCE_FAILED = 2;
+	/** 等待应答的最长时间（毫秒），超时后允许重试 */
+	private static final long BALANCE_TIMEOUT = 30 * 1000L;
+
 	/** 存取前一次页面的Bundle传递过来的值 */
 	private ParceableMap transferData;
 	/**
-	 * Bound in onCreate; the response handler writes the formatted balance into it.
+	 * Bound in onCreate; shows the formatted balance or the state of the query. Written only by
+	 * renderBalance, so that text, state and clickability always agree.
 	 */
 	private TextView balanceText;//流转后的余额
+	/** 余额栏当前状态，取值为BALANCE_XXX */
+	private int balanceState = BALANCE_LOADING;
+	/**
+	 * Offers the retry when no reply has settled the balance in time. The request itself is not
+	 * cancelled, so a late reply can still fill in the balance.
+	 */
+	private final Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error("余额查询超时");
+			showBalanceFailed();
+		}
+	};
 	/**
 	 * Replaced by a fresh RequestInfo on every onStartConn call.
 	 */
@@ -54,7 +81,8 @@
 	
 	private EbsBaseHandler responseHandler = new EbsBaseHandler() {
 
-		// Calls doAfter200 in both branches, passing false when the error path was taken.
+		// Calls doAfter200 in both branches, passing false when the error path was taken or the
+		// balance is not a number. A JSONException leaves the handler before that call.
 		@Override
 		protected void handleRightJson(JSONObject root) throws JSONException {
 			/**
@@ -65,24 +93,30 @@
 			// This is a substring test on the whole JSON text, so "errCode" appearing anywhere, as
 			// a key or inside a value, sends the reply to the default error handling.
 			if(root.toString().contains("errCode")){
+				showBalanceFailed();
 				handleDefaultErr(root);
 				flag = false;
 			}else{
 				Logger.info(tag + "::handleMessage===" + "cmdNH0003");
-				// Picks the NH0003 entry out of the "response" array; a missing "result" object or
-				// balance field throws JSONException out of the handler.
-				JSONObject transObj = CommonUtils.findTransactionJson("NH0003", null, root.getJSONArray("response"));
-				JSONObject resultObj = transObj.getJSONObject("result");
-				String outAccAfterBalance = resultObj.getString("outAccAfterBalance");
-				transferData.putValue("outAccAfterBalance", outAccAfterBalance);
-				// The balance is parsed as a decimal before formatting to two decimals, so large
-				// amounts keep their cents.
-				BigDecimal balance = new BigDecimal(outAccAfterBalance.trim());
-				// Example: "1234.5" becomes "1234.50"; a value that is not numeric throws
-				// NumberFormatException before anything is shown.
-				DecimalFormat format = new DecimalFormat("0.00");
-				String outBal =format.format(balance);
-				balanceText.setText(outBal);
+				try {
+					// Picks the NH0003 entry out of the "response" array; a missing "result" object
+					// or balance field throws JSONException out of the handler.
+					JSONObject transObj = CommonUtils.findTransactionJson("NH0003", null, root.getJSONArray("response"));
+					JSONObject resultObj = transObj.getJSONObject("result");
+					String outAccAfterBalance = resultObj.getString("outAccAfterBalance");
+					// Formatted before it is stored, so an unreadable value never reaches
+					// transferData and is not sent along with a retry.
+					String outBal = formatBalance(outAccAfterBalance);
+					transferData.putValue("outAccAfterBalance", outAccAfterBalance);
+					renderBalance(BALANCE_LOADED, outBal);
+				} catch (JSONException e) {
+					showBalanceFailed();
+					throw e;
+				} catch (NumberFormatException e) {
+					Logger.error("返回的余额不是数字");
+					showBalanceFailed();
+					flag = false;
+				}
 			}
 			doAfter200(flag);
 		}
@@ -110,6 +144,16 @@
 		setContentView(R.layout.transfer_hzh_succ);
 		initTitleBar();
 		balanceText = (TextView) findViewById(R.id.balance);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two quick taps may both be queued; only the first finds the failed state.
+				if (balanceState == BALANCE_FAILED) {
+					Logger.info("重新查询余额");
+					onStartConn();
+				}
+			}
+		});
 		findViewById(R.id.btn_cfm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,11 +219,54 @@
 				});
 	}
 	
+	/**
+	 * 显示查询中并开始计时；余额已显示时保持不变
+	 */
+	private void showBalanceLoading() {
+		if (balanceState == BALANCE_LOADED) {
+			return;
+		}
+		renderBalance(BALANCE_LOADING, "查询中...");
+		balanceText.postDelayed(balanceTimeout, BALANCE_TIMEOUT);
+	}
+
+	/**
+	 * 显示查询失败，点击可重试；余额已显示时保持不变
+	 */
+	private void showBalanceFailed() {
+		// After a retry two requests can be open, and the slower one may fail after the other
+		// has already delivered the balance.
+		if (balanceState == BALANCE_LOADED) {
+			return;
+		}
+		renderBalance(BALANCE_FAILED, "查询失败，点击重试");
+	}
+
+	/**
+	 * 切换余额栏状态，只有查询失败时才可点击
+	 */
+	private void renderBalance(int state, String text) {
+		balanceText.removeCallbacks(balanceTimeout);
+		balanceState = state;
+		balanceText.setText(text);
+		balanceText.setClickable(state == BALANCE_FAILED);
+	}
+
+	/**
+	 * 余额保留两位小数，例如"1234.5"显示为"1234.50"；不是数字时抛出NumberFormatException
+	 */
+	private String formatBalance(String rawBalance) {
+		// Parsed as a decimal before formatting, so large amounts keep their cents.
+		BigDecimal balance = new BigDecimal(rawBalance.trim());
+		DecimalFormat format = new DecimalFormat("0.00");
+		return format.format(balance);
+	}
+
 	//请求网络
 	@Override
 	public void onStartConn() {
 		/**
-		 * 网络请求
+		 * 网络请求，余额查询失败后点击重试时会再次调用
 		 */
 		request = new RequestInfo();
 		request.handler = responseHandler;
@@ -201,8 +288,16 @@
 		}
 
 		request.body = body;
+		showBalanceLoading();
         // 提交请求
 		RequestQueue.getInstance().submit(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再等待超时
+		balanceText.removeCallbacks(balanceTimeout);
+		super.onDestroy();
 	}
 
 	@Override
